The shared test helpers can only press a dialog's buttons and read its message. Dialogs that offer a list of choices cannot be read or answered. The same goes for the screens' lists: a test can tap a row to delete it but cannot check what the rows say or in what order. Flows that pick an entry from a list dialog therefore cannot be exercised, and list contents cannot be asserted.

Tests need a way to read a dialog's choices, pick one by its label or position, and read a list's rows as text. A missing label should fail with a clear message.

The base class that the Robolectric tests share is built around two interaction shapes. A screen list gets tapped, which deleteRow does by calling performItemClick on the list with the row's child view. A dialog gets its message read by message() and a button pressed by clickDialog. The button helper already copes with both the framework AlertDialog and the appcompat one by checking the type and casting. For either kind, all it can do is call getButton(which).

What is missing is any way to work with a dialog that shows a list of choices. The framework and appcompat alert dialogs put their items in a ListView, which getListView() returns on both classes. No helper reaches that list. A test that needs to pick a vehicle or a fuel type from such a dialog would have to repeat the instanceof branch from clickDialog, dig out the adapter, find the label and work out how to fire the click. That is exactly the kind of plumbing this class exists to hide. The screen lists have a matching gap. Tests can delete a row by position, but they cannot read the rows back to check that the entry is gone or that the order is right. The only option is an indirect assertion, or poking at child views whose presence depends on layout.

I want to add a small group of helpers for reading and picking from lists, built the same way the existing ones are. dialogList() returns the latest dialog's ListView and uses the same two-way cast that clickDialog uses, so both dialog flavours keep working. dialogItems() turns the list's adapter into a List of String labels. clickDialogItem comes in two forms: one takes a label and one takes a position. Both end in performItemClick on the dialog's ListView, followed by idle(), just as click and clickDialog idle after they act.

I prefer the adapter to the list's child views for reading labels. deleteRow relies on getChildAt(position), and that only works once the ListView has been laid out. A dialog that has just been shown may not have any children yet, and a long list only has children for the rows on screen. The adapter knows every item no matter what is laid out. For setItems and the choice variants, both AlertControllers back the list with an adapter whose items are the CharSequence labels, so label() can just return item.toString(). When the item is something else, for example a cursor row, label() falls back to building the row view with adapter.getView(position, null, list) and reading the text out of it.

That fallback needs a text reader for view trees. I add textIn next to editIn and give it the same recursive shape. A TextView returns its own text, and EditText and CheckedTextView are covered because both are TextViews. A ViewGroup joins the non-empty texts of its children with single spaces, in child order. Any other view gives an empty string. The same reader also drives rowTexts(ListView rows), which sits just after deleteRow. It builds each row through the adapter and returns the rows' texts in adapter order. Tests of the main list and the stats screen can then assert on what the user would see.

Firing the click goes through performItemClick on the ListView itself rather than a view's performClick. The dialog's behaviour hangs off the list's item-click listener, and performItemClick is the AbsListView entry point that also updates the checked state in single- and multi-choice mode before calling that listener. I pass the row view that the adapter builds and adapter.getItemId(position) as the id, so the listener gets the same arguments a real tap would produce. For a plain item list, the dialog's listener reports the position to the app's click listener and dismisses the dialog. For a single-choice list the dialog stays up, and the test still has to call clickDialog(BUTTON_POSITIVE), the same as a user pressing OK.

Here is an example. Suppose the app shows a dialog built with setItems over "Car" and "Van". Today a test can reach only the dialog's buttons, and nothing in the base class lets it see or choose either vehicle. Under the new helpers, dialogItems() returns [Car, Van]. clickDialogItem("Van") finds index 1 and fires the item click at position 1, so the app's listener runs with which equal to 1, and then the looper is idled. If the test mistypes the label as "Truck", indexOf returns -1 and assertTrue fails with the message No choice "Truck" among [Car, Van]. That points straight at the mismatch, instead of a later assertion failing for no obvious reason.

Positions get the same treatment. clickDialogItem(5) on that two-item dialog fails with "No choice at 5 among 2" and does not hand an out-of-range index to the adapter. Both entry points also fail with "The dialog offers no choices" when the latest dialog has no list. That covers a confirmation dialog like the one deleteRow answers, where getListView() gives null.

For rowTexts, suppose a row layout holds a date TextView reading "2026-01-10" and a vehicle TextView reading "Car". The row would come back as "2026-01-10 Car". Empty TextViews are skipped rather than leaving double spaces, so the result does not depend on optional fields the layout hides by leaving them blank. The exact strings depend on each screen's row layout, which I have not gone through. Tests that use rowTexts should build their expected strings from the same fields rather than guess at a format.

Nothing existing changes behaviour. clickDialog, message, editIn and deleteRow keep their bodies. The new helpers are static methods with new names, so AppTest, StatsTest, ConsumptionsTest and ImportExportTest compile and behave as before. label() is private because it only serves dialogItems. The rest are package-visible statics like their neighbours. The new code needs assertNotNull and assertTrue as static imports next to assertEquals, ListAdapter from android.widget, and ArrayList and List from java.util.

One edge worth noting is duplicate labels. If a dialog offers two identical entries, clickDialogItem(String) picks the first because it uses indexOf. A test that cares which duplicate it gets can use the position form. Another is a custom adapter whose getView needs a non-null parent. Passing the ListView as the parent covers the usual inflate(layout, parent, false) pattern.

The helpers should first be proven by a test that opens a list dialog, checks dialogItems() against the labels the app offers, picks one by label, and checks that the app acted on that choice and that the dialog closed. After a deleteRow, a test should check rowTexts on the main list to confirm that the remaining rows and their order are what the stored data says.

@@ -1,6 +1,8 @@
 package com.ixvinor.fuelconsumption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the tests that run the app's screens under Robolectric. */
@@ -85,6 +90,16 @@
         return form;
     }
 
+    /** The texts of the list's rows, in the order its adapter holds them. */
+    static List<String> rowTexts(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(textIn(adapter.getView(i, null, rows)));
+        }
+        return texts;
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -104,6 +119,50 @@
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
         button.performClick();
         idle();
+    }
+
+    /** The list of choices of the latest dialog, or null if it shows none. */
+    static ListView dialogList() {
+        Dialog d = dialog();
+        return d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
+                : ((androidx.appcompat.app.AlertDialog) d).getListView();
+    }
+
+    /** The labels of the latest dialog's choices, in the order the dialog offers them. */
+    static List<String> dialogItems() {
+        ListView list = dialogList();
+        assertNotNull("The dialog offers no choices", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(label(adapter, list, i));
+        }
+        return items;
+    }
+
+    /** Picks the choice of the latest dialog that reads as given, as a tap on it would. */
+    static void clickDialogItem(String label) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(label);
+        assertTrue("No choice \"" + label + "\" among " + items, position >= 0);
+        clickDialogItem(position);
+    }
+
+    /** Picks the choice of the latest dialog at the given position, as a tap on it would. */
+    static void clickDialogItem(int position) {
+        ListView list = dialogList();
+        assertNotNull("The dialog offers no choices", list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("No choice at " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    private static String label(ListAdapter adapter, ListView list, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof CharSequence) return item.toString();
+        return textIn(adapter.getView(position, null, list));
     }
 
     static EditText editIn(View view) {
@@ -115,6 +174,21 @@
             }
         }
         return null;
+    }
+
+    /** The texts the view shows, joined by single spaces in the order of its children. */
+    static String textIn(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = textIn(((ViewGroup) view).getChildAt(i));
+                if (part.isEmpty()) continue;
+                if (text.length() > 0) text.append(' ');
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     static long day(String date) throws Exception {
